When a carrier has no code, marshalling a CarrierType probably fails deep inside the XML writer with a bare null pointer error. Nothing says which carrier entry was at fault. Writing should instead fail with a clear JiBX error that names the missing required "code" attribute and the offending entry.

On the reading side, Carrier's code is a required attribute. It is read with the two-argument attributeText, which reports a missing attribute through JiBX itself. The writing side has no matching check. JiBX_sabre_core_marshal_2_0 hands getCarrierList() straight to the adapter. Carrier.JiBX_sabre_core_marshalAttr_1_0 then passes getCode() to ctx.attribute(0, "code", ...) without looking at it. A Carrier built in code and never given a code therefore reaches the writer with a null value. That most likely ends in a NullPointerException from the escaping code, with no hint of which Carrier or which list position caused it. The marshal methods already declare JiBXException, and the callers in PriorityComplexType already propagate it. A JiBXException is the natural way to report this.

I check in two places. In JiBX_sabre_core_marshal_2_0 I scan the list by index before pushing the object, and throw a JiBXException that names the entry's position. I check there because the per-Carrier hook never learns its index. The scan runs before pushObject, so the context stack stays balanced when the method throws. I also put a guard in Carrier.JiBX_sabre_core_marshalAttr_1_0 itself, because the adapter or other bindings may reach that hook without going through CarrierType. Defaulting the code to an empty string would hide the data problem and write XML that the required-attribute reader would accept but that is wrong. I rule that out.

Edge cases: a null list is skipped by the scan and still goes to the adapter exactly as today. A null element in the list is reported the same way as a null code, since it has no code to write and would probably fail in the adapter anyway. Carriers with codes are written exactly as before. The only changes in their path are the scan's check and, in the per-Carrier hook, a null check on the code, which is read there once into a local variable.

Example: a CarrierType whose list holds one Carrier with code null. Today the adapter probably reaches ctx.attribute(0, "code", null) and fails with a NullPointerException. With the checks it throws JiBXException with the message: CarrierType carrier entry 0 has no code; the required "code" attribute cannot be written. A list of two carriers with codes "AA" and "BA" marshals exactly as now. A test should pin down the message and the index for a null code at position 1, and that a list with all codes set still marshals normally.

@@ -80,6 +80,18 @@
     @SuppressWarnings("unused")
     public static void JiBX_sabre_core_marshal_2_0(CarrierType a, MarshallingContext ctx) throws JiBXException
     {
+        // Report carriers without a code by position before anything is written, since the
+        // per-carrier hook does not know which entry it is handling.
+        List<Carrier> carriers = a.getCarrierList();
+        if (carriers != null) {
+            for (int i = 0; i < carriers.size(); i++) {
+                Carrier carrier = carriers.get(i);
+                if (carrier == null || carrier.getCode() == null) {
+                    throw new JiBXException("CarrierType carrier entry " + i
+                        + " has no code; the required \"code\" attribute cannot be written");
+                }
+            }
+        }
         ctx.pushObject(a);
         // The list is handed straight to the adapter, which writes the carrier content.
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5008(a.getCarrierList(), ctx);
@@ -141,8 +153,12 @@
         @SuppressWarnings("unused")
         public static void JiBX_sabre_core_marshalAttr_1_0(Carrier a, MarshallingContext ctx) throws JiBXException
         {
+            String code = a.getCode();
+            if (code == null) {
+                throw new JiBXException("Carrier has no code; the required \"code\" attribute cannot be written");
+            }
             ctx.pushObject(a);
-            ctx.attribute(0, "code", a.getCode());
+            ctx.attribute(0, "code", code);
             ctx.popObject();
         }
 
